Every row in the promoted-app list shows both its launch button and its wap button, whatever the app is. The hosting screen has no way to say that one of the two actions makes no sense for a particular app, so a user can press a button that leads nowhere useful. Let the screen decide, app by app, which of the two actions a row offers, and hide the button of an action that is not offered. Rows already on display should follow when that decision rule is set or replaced. Screens that supply no rule must look and behave as today.

The adapter treats all records alike when it comes to actions. At the end of the bind it stores the record as the tag of launchButton and of openBtn, and nothing there looks at whether either action fits that record. The only thing a host can hand over after construction is adapterListener, and that is about what happens after a click. By then the user has already been offered the button, so the host can at best ignore the press or explain itself.

What is missing is a question asked before the row is shown: may this app be launched, and may its wap page be opened? I can't answer it inside the adapter. Whether an app can be launched probably depends on things the screen knows, such as what is installed on the device, and I don't want to guess which properties of HotApp would settle it. So the adapter should ask the host and limit itself to turning the answer into button visibility.

The obvious place for the question is HotAppAdapterListener, since the host implements it already. That would break callers: HotAppActivity implements that interface with an anonymous class, and two more abstract methods would stop it compiling. A separate interface, HotAppActionPolicy, with canLaunch and canOpenWap, avoids that. It also keeps the two roles apart, one being told about clicks and the other consulted during a bind. The policy is optional and starts out as null, which means both actions are offered.

I also consider simple on/off setters for the whole list, one per button. They would be shorter, but they answer a different question. The record is what varies from row to row, and a list-wide switch would take the wap button away from apps that have a good page merely because one other app lacks it. Passing the HotApp to the policy gives the finer answer, and a host that wants a list-wide switch can still return a constant.

Row reuse is the trap here. The header comment says the views are looked up once per new row while the fill runs on every bind, so a button hidden for one record stays hidden for the next unless the bind sets it back. The visibility therefore has to be written in both directions every time, including when no policy is set, because a policy may have been cleared after some rows were bound with it. I put this in a small helper, bindActionVisibility, called right after the tags are stored.

Writing View.VISIBLE for an offered button would be nearly right but not quite. If the row layout itself starts a button off as hidden, an unconditional VISIBLE would reveal it on a screen that never asked for anything new. To keep the promise that nothing changes without a policy, initViewHolder records getVisibility() for both buttons as they come out of the layout, and the holder keeps the two values. An offered action gets that recorded value back, so with no policy each bind writes exactly what the layout had chosen. The read happens before the row's first bind, so it can't pick up a value that a policy has caused.

For an action that is not offered I choose View.GONE over disabling the button or making it INVISIBLE. A disabled button still invites the question why it doesn't work, and an invisible one leaves a hole. GONE also never takes up more room than the layout intended, even where the layout already had the button gone. The remaining views may shift a little in such a row, and how that looks with the real row layout still has to be checked on a device.

Take two records under a policy that allows both actions for B but denies the wap page for A, with a layout that shows both buttons. Under the present lines a row bound to A has launchButton and openBtn both at VISIBLE, which is 0. Under the new lines the same row has launchButton at 0 and openBtn at GONE, which is 8. When that row is recycled for B, canOpenWap returns true and openBtn goes back to its recorded 0. With no policy, A and B both end at 0 and 0, as now.

Setting the policy should act on rows already on screen, so setActionPolicy calls notifyDataSetChanged once it has stored the new value. Before the adapter is attached to a list this has no observers to reach and is harmless. The answers may also change while the policy object stays the same, for instance when the user installs an app and comes back. The adapter can't detect that, so the comment on the interface tells the host to call notifyDataSetChanged itself in that case.

Clicks need no change. The tags are still stored on both buttons for every record, hidden or not, and a button that is GONE receives no touches. The policy runs during binding, which means on the UI thread and often while scrolling, so its documentation asks for quick answers. I don't store answers in the adapter, because they would go stale in just the situation where the host wants a refresh.

A test should pin down four things. With no policy, both buttons keep the visibility the layout gave them, including a layout that starts one of them as GONE. With a policy, each method governs only its own button. A row bound first to a denied record and then to an allowed one shows the button again. Finally, replacing the policy, or setting it back to null, notifies observers, and the next bind follows the new rule. HotAppActivity builds the adapter and sets only its listener, so it compiles as it stands and keeps its current rows until someone gives it a policy.

@@ -3,7 +3,8 @@
  * initViewHolder looks up the views once per new row and attaches one shared click listener to
  * both buttons. fillViewHolder runs on every bind and stores the current record as each button's
  * tag. On a click the listener reads that tag back and forwards it, by button id, to the
- * HotAppAdapterListener set through setAdapterListener.
+ * HotAppAdapterListener set through setAdapterListener. An optional HotAppActionPolicy, set through
+ * setActionPolicy, is asked on every bind which of the two buttons the row offers.
  */
 package cn.com.ixdato.travel.modules.hotapp.activity;
 
@@ -24,12 +25,25 @@
 
 	private HotAppAdapterListener adapterListener;
 	
+	// Null means that every row offers both actions.
+	private HotAppActionPolicy actionPolicy;
+	
 	public HotAppAdapter(Context context, int resource, List<HotApp> apps) {
 		super(context, resource, apps);
 	}
 	
 	public void setAdapterListener(HotAppAdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+	
+	/**
+	 * Sets the rule that decides which actions each row offers, and rebinds the rows on display.
+	 *
+	 * @param actionPolicy the rule to ask on every bind, or null to offer both actions everywhere
+	 */
+	public void setActionPolicy(HotAppActionPolicy actionPolicy) {
+        this.actionPolicy = actionPolicy;
+        notifyDataSetChanged();
     }
 	
 	@Override
@@ -43,6 +57,23 @@
 		// click back to the record the row now shows.
 		holder.launchButton.setTag(app);
 		holder.openBtn.setTag(app);
+		bindActionVisibility(holder, app);
+	}
+	
+	/**
+	 * Hides the button of each action the policy does not offer for the record.
+	 */
+	private void bindActionVisibility(ViewHolder holder, HotApp app) {
+		boolean launchOffered = true;
+		boolean wapOffered = true;
+		if (actionPolicy != null) {
+			launchOffered = actionPolicy.canLaunch(app);
+			wapOffered = actionPolicy.canOpenWap(app);
+		}
+		// Always written, even without a policy: a recycled row may still have a button hidden for
+		// the record it showed before.
+		holder.launchButton.setVisibility(launchOffered ? holder.launchButtonVisibility : View.GONE);
+		holder.openBtn.setVisibility(wapOffered ? holder.openBtnVisibility : View.GONE);
 	}
 	
 	private View.OnClickListener lauchButtonClickListener = new View.OnClickListener() {
@@ -76,8 +107,10 @@
 		holder.summaryTextView = (TextView) view.findViewById(R.id.app_summary_text_view);
 		holder.launchButton = (Button) view.findViewById(R.id.app_launch_button);
 		holder.launchButton.setOnClickListener(lauchButtonClickListener);
+		holder.launchButtonVisibility = holder.launchButton.getVisibility();
 		holder.openBtn = (View) view.findViewById(R.id.app_wap_button);
 		holder.openBtn.setOnClickListener(lauchButtonClickListener);
+		holder.openBtnVisibility = holder.openBtn.getVisibility();
 		return holder;
 	}
 	
@@ -96,6 +129,12 @@
 		
 		public View openBtn;
 		
+		/** Visibility the row layout gives the launch button, restored when launching is offered. */
+		int launchButtonVisibility;
+		
+		/** Visibility the row layout gives the wap button, restored when the wap page is offered. */
+		int openBtnVisibility;
+		
 	}
 	
 	/**
@@ -108,5 +147,24 @@
 		public void openWap(HotApp app);
 		
 	}
+	
+	/**
+	 * Decides which actions a row offers. The methods run on the UI thread during every bind, so
+	 * they should answer quickly. If the answers change while the policy stays the same, call
+	 * notifyDataSetChanged on the adapter to bring the rows up to date.
+	 */
+	public interface HotAppActionPolicy {
+		
+		/**
+		 * @return false to hide the launch button in the row of this app
+		 */
+		public boolean canLaunch(HotApp app);
+		
+		/**
+		 * @return false to hide the wap button in the row of this app
+		 */
+		public boolean canOpenWap(HotApp app);
+		
+	}
 
 }
